The visitor home screen builds its two action buttons, "add store" and "store list", with nearly identical sequences of calls. Both use the same text size, bold style, vertical padding, centred gravity and click wiring. Any change to the shared button style has to be made twice, and the two could quietly drift apart. The shared setup should live in one place, and the screen must look and behave exactly as it does now.

In createView, addStoreButton and storeListButton each go through the same steps. Each is created with ViewFactory.createStyledTextView at text size 12 and bold, then padded with dp(8) top and bottom, given its label and Gravity.CENTER, and wired to a click handler. Only a few things differ: the text colour (Color.WHITE against the blue_200 resource colour), the horizontal padding (dp(32) against dp(64)), the label, and the method reference (onAddStoreClick against onStoreListClick). Beyond that, each button has extras of its own. The add button gets setMaxWidth(dp(200)) and the list button gets a rounded-border background. The repetition is local to this fragment and tied to its own two actions, so a small private factory method here fits better than anything in a shared helper class.

I'll add a private method next to the two click handlers. It takes the context, the label, the text colour, the horizontal padding in dp and a View.OnClickListener, and returns the configured TextView. Each field assignment then becomes one call, followed by that button's own extra: setMaxWidth for addStoreButton and setBackgroundResource for storeListButton. I considered passing the background resource and max width as optional parameters too. That would push two unrelated, single-use settings into the shared signature, and magic values like 0 would mean "none". Leaving the extras at the call sites keeps the helper honest about what is really shared. The compound drawable and the wrapping FrameLayout for the add button stay where they are, since only one button uses them.

The order of calls matters in one spot. Today storeListButton gets its padding first and its background after, and setBackgroundResource can replace view padding if the drawable carries its own padding. With the helper, padding is still applied inside the factory and the background is set afterwards, so the order is unchanged. For the add button, setMaxWidth moves to after setOnClickListener. These are independent properties, so that does not matter. The fields keep their names and types, and MainActivity still just presents a new VisitorHomeFragment. No outside code is affected.

Two examples show the result is the same. For the add button, the helper is called with "افزودن فروشگاه", Color.WHITE, 32 and onAddStoreClick. It produces padding of dp(32) left and right and dp(8) top and bottom, centred white text, and the same click target, as the six inline lines do now. Max width dp(200) is then applied as before. For the list button, the helper is called with "لیست فروشگاه ها", the blue_200 colour, 64 and onStoreListClick. It yields dp(64) horizontal and dp(8) vertical padding, with shape_coupon_rounded_border_blue applied afterwards, exactly as today.

A layout or screenshot test should pin down that both buttons keep their padding, colours, labels and click targets. It should also check that the add button still wraps at 200dp and carries the scan icon on the right. Nothing else in the fragment needs to change: the logout flow and the action bar setup do not touch these buttons.

@@ -47,6 +47,19 @@
 
     private void onStoreListClick(View v) {
         presentFragment(new StoreListFragment(0));
+    }
+
+    /**
+     * Builds one of the screen's action buttons with the shared text style, vertical padding and
+     * centred gravity. Per-button extras such as background or max width are set by the caller.
+     */
+    private TextView createActionButton(Context context, String text, int textColor, int horizontalPadding, View.OnClickListener listener) {
+        TextView button = ViewFactory.createStyledTextView(context, 12, textColor, true);
+        button.setPadding(AndroidUtilities.dp(horizontalPadding), AndroidUtilities.dp(8), AndroidUtilities.dp(horizontalPadding), AndroidUtilities.dp(8));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -106,12 +119,8 @@
 
         FrameLayout addStoreLayout = new FrameLayout(context);
 
-        addStoreButton = ViewFactory.createStyledTextView(context, 12, Color.WHITE, true);
-        addStoreButton.setPadding(AndroidUtilities.dp(32), AndroidUtilities.dp(8), AndroidUtilities.dp(32), AndroidUtilities.dp(8));
-        addStoreButton.setText("افزودن فروشگاه");
-        addStoreButton.setGravity(Gravity.CENTER);
+        addStoreButton = createActionButton(context, "افزودن فروشگاه", Color.WHITE, 32, this::onAddStoreClick);
         addStoreButton.setMaxWidth(AndroidUtilities.dp(200));
-        addStoreButton.setOnClickListener(this::onAddStoreClick);
 
         // The scan icon, loaded at size 20, goes on the right of the text through
         // setCompoundDrawables, with 8dp between them.
@@ -127,12 +136,8 @@
         contentLayout.addView(addStoreLayout, LayoutHelper.createFrameWithMargins(-1, -2, Gravity.CENTER,
                 AndroidUtilities.dp(32), 4, AndroidUtilities.dp(32), 2));
 
-        storeListButton = ViewFactory.createStyledTextView(context, 12, context.getResources().getColor(R.color.blue_200), true);
-        storeListButton.setPadding(AndroidUtilities.dp(64), AndroidUtilities.dp(8), AndroidUtilities.dp(64), AndroidUtilities.dp(8));
-        storeListButton.setText("لیست فروشگاه ها");
+        storeListButton = createActionButton(context, "لیست فروشگاه ها", context.getResources().getColor(R.color.blue_200), 64, this::onStoreListClick);
         storeListButton.setBackgroundResource(R.drawable.shape_coupon_rounded_border_blue);
-        storeListButton.setGravity(Gravity.CENTER);
-        storeListButton.setOnClickListener(this::onStoreListClick);
 
         contentLayout.addView(storeListButton, LayoutHelper.createFrameWithMargins(-2, 40, Gravity.CENTER_HORIZONTAL,
                 AndroidUtilities.dp(32), 8, AndroidUtilities.dp(32), AndroidUtilities.dp(8)));
